Setting an attribute's tag from text that does not fit a DICOM tag, such as nine significant hex digits or a negative number, silently yields some other tag. Such text should leave the tag unset, as unparsable text does, so a mistyped configuration never selects the wrong attribute.

setTag first tries Integer.parseInt in base 16 and, when that fails, falls back to Long.parseLong and casts the result to int. The fallback exists for legitimate tags above Integer.MAX_VALUE, such as "FFFE0000", but the cast drops everything beyond the low 32 bits without a check. The first parse has its own gap: it accepts a minus sign, so a negative number is stored as though it were a tag.

With "100100010", one digit too many, the int parse fails, the long parse gives 0x100100010 and the cast stores 0x00100010, a perfectly plausible but different tag. With "-1" the int parse succeeds and stores -1, the same bits as "FFFFFFFF". With the new lines both leave the tag null. "FFFE0000" still becomes the same negative int, and "00091001" still becomes 0x00091001.

I prefer a single long parse followed by a range check from zero to 0xFFFFFFFF. Every valid tag fits in a long, so the two nested attempts are no longer needed and both bad cases meet the same condition. Checking the text length instead would be wrong, because "0000100010" has ten digits yet is a valid value that parses today. Throwing an exception would be a harsher contract than the existing one, where bad text quietly gives null, so I keep that and spell it out in the method comment.

Null or non-hex text still ends in the catch block and gives null. Filter subsets store attributes under tagAsInt, so today an oversized value can take the place of a correct entry; after this it arrives with a null key, as unparsable text already does. Whether that map tolerates null still has to be checked, but it is not a new situation. A test should pin down "FFFFFFFF" and "100000000" as the two sides of the upper limit, plus "-1", the long zero-padded form, and that a bad value clears a tag set earlier.

@@ -11,6 +11,9 @@
 	private static final String xmlName = classBaseName(Attr.class);
 
 	// ++++++++++++++++++++++++++++++++++++++++++++++ Tag
+	/** The largest tag value: group and element with four hexadecimal digits each. */
+	private static final long MAX_TAG = 0xFFFFFFFFL;
+
 	private Integer tag;
 
 	/**
@@ -40,20 +43,20 @@
 
 	/**
 	 * Sets the tag from a string of hexadecimal numbers.
+	 * The tag becomes null if the string is unparsable, negative or too large for a tag.
 	 * @param newVal	the new value
 	 */
 	public void setTag(String newVal) {
 		try {
-			tag = Integer.parseInt(newVal, 16);
+			long value = Long.parseLong(newVal, 16);
+			if (value < 0 || value > MAX_TAG) {
+				tag = null;
+			} else {
+				// Values above Integer.MAX_VALUE, such as "FFFE0000", become a negative int.
+				tag = (int) value;
+			}
 		} catch (Exception ex) {
-			// Values above Integer.MAX_VALUE, such as "FFFE0000", fail the int parse; the long
-			// parse then keeps their low 32 bits as a negative int. Unparsable text leaves the tag
-			// null.
-			try {
-				tag = (int) (Long.parseLong(newVal, 16));
-			} catch (Exception ex2) {
-				tag = null;
-			}
+			tag = null;
 		}
 	}
 	// ++++++++++++++++++++++++++++++++++++++++++++++ /Tag
